The close handler given to startTask is cast to both a window-event handler and an action-event handler. A handler written for WindowEvent throws ClassCastException when the progress window's close button is pressed, and one written for ActionEvent throws when the window itself is closed. Only handlers typed to the generic Event work. Both ways of closing should reach the handler safely with the same kind of event.

Today the four-argument startTask takes `onClose` as an `EventHandler<?>`. It installs that one object in two places. It goes to `stage.setOnCloseRequest` after an unchecked cast to `EventHandler<WindowEvent>`, and to an `ActionEvent.ACTION` filter on the progress controller's close button after an unchecked cast to `EventHandler<ActionEvent>`. Generics are erased, so neither cast checks anything. A lambda written as `(WindowEvent e) -> ...` carries its own cast to WindowEvent inside its erased `handle(Event)` method. When the button fires an ActionEvent into it, that inner cast fails. The existing comment even admits this: the API accepts a handler type that works on only one of the two paths.

I want one event type to reach the handler no matter how the user closes the window. The window's own close request can only produce a WindowEvent, so WindowEvent is the natural choice. The button filter will build a `WindowEvent(stage, WINDOW_CLOSE_REQUEST)` and give it to the same handler. It will not pass the ActionEvent through. I considered wrapping each call in a catch for ClassCastException. That would also swallow real casting errors inside the caller's handler, and it would still leave the handler seeing two different event types. Another option is to change the parameter type to `EventHandler<WindowEvent>`. That would break subclasses and callers that pass a handler declared as `EventHandler<?>` or `EventHandler<Event>`, so the parameter stays `EventHandler<?>`.

Consuming the event has to keep its meaning. Today, a handler that consumes the ActionEvent inside the filter stops the button's own action, and a handler that consumes the close request keeps the window open. After the fix, if the handler consumes the synthetic close request, the filter consumes the ActionEvent too, so the handler can still veto the button. The filter runs later, on the FX thread, while `stage` is a field that another startTask call could replace. So I capture the stage in a local before building the lambda, which ties the event source to the window that owns that button. The no-op default from the shorter overload accepts any Event, so it keeps working unchanged. The Javadoc for `onClose` needs to state the new contract, and the old comment about ClassCastException goes away because it is no longer true.

One change callers can notice: a handler that pressed the button used to receive an ActionEvent whose source was the button. It now receives a WindowEvent whose type is WINDOW_CLOSE_REQUEST and whose source is the stage. A handler typed to ActionEvent was already broken on the window path, and now it is unsupported on both paths. A test should open the progress stage with a WindowEvent-typed handler, fire the close button, and check that the handler runs without an exception. It should also check that consuming the event in the handler stops the button's action.

Take `e -> System.out.println(((WindowEvent) e).getEventType())` as the handler. With the present code, closing the window prints WINDOW_CLOSE_REQUEST, but pressing the button throws ClassCastException inside the filter, and probably the button's action never runs. With the fix, both paths print WINDOW_CLOSE_REQUEST. A handler `e -> e.consume()` keeps the window open on both paths, as it does today.

@@ -55,7 +55,9 @@
 	 *
 	 * @param owner the owner
 	 * @param service the service
-	 * @param onClose the on close
+	 * @param onClose the on close; it receives a {@link WindowEvent} of type
+	 *            WINDOW_CLOSE_REQUEST both when the window is closed and when the close
+	 *            button is pressed, and consuming it keeps the window open
 	 * @param stageTitle the stage title
 	 */
 	@SuppressWarnings("unchecked")
@@ -113,11 +115,22 @@
 			// The service is only started after the window is on screen.
 			stage.setOnShown(event -> this.getProgressController().startTask(
 					service));
-			// The same handler is cast to both WindowEvent and ActionEvent. A handler typed to
-			// only one of them fails with ClassCastException when the other event fires.
-			stage.setOnCloseRequest((EventHandler<WindowEvent>) onClose);
+			// Both ways of closing go through one close request, so onClose only ever receives a
+			// WindowEvent. A handler typed to WindowEvent or to Event works for the window and for
+			// the close button alike.
+			final EventHandler<WindowEvent> closeHandler = (EventHandler<WindowEvent>) onClose;
+			final Stage taskStage = stage;
+			taskStage.setOnCloseRequest(closeHandler);
 			this.getProgressController().getClosebutton()
-					.addEventFilter(ActionEvent.ACTION, (EventHandler<ActionEvent>) onClose);
+					.addEventFilter(ActionEvent.ACTION, event -> {
+						WindowEvent closeRequest = new WindowEvent(taskStage,
+								WindowEvent.WINDOW_CLOSE_REQUEST);
+						closeHandler.handle(closeRequest);
+						// A handler that consumes the request also stops the button's own action.
+						if (closeRequest.isConsumed()) {
+							event.consume();
+						}
+					});
 			
 			stage.show();
 		});
